The removal test calls the unknown-type removal on g1 only after g1 has already been removed as a group. So it cannot tell whether an unrecognised type leaves the conversation alone or quietly deletes it. The test should show that such a call removes nothing, while private and group removals still answer code 0.

In removeConversationAndLogout two conversations exist after delivery: u2 (private) and g1 (group). The test then calls removeConversation three times in a row, for u2 as "private", for g1 as "group" and for g1 as "other". Only afterwards does it check the callbacks and the list. By the time the "other" call runs, g1 is already gone. The later empty-list check ("[]") would therefore pass whether the unknown-type branch does nothing or removes the conversation without answering. The only thing the test pins down for "other" is the missing callback, even though the comment presents it as a distinct behaviour.

The order of the calls is the flaw, so I reorder them rather than add a third conversation. I remove u2 as private first. Then I send "other" for g1 while g1 still exists, and read the list with a fresh callback id, "kept". That list must hold exactly one entry, with targetId g1. Only after that do I remove g1 as "group", check its code 0, and keep the existing final list and "[]" assertion. This reuses the same two deliveries and the callback ids the test already uses, adding only "kept". That id does not clash with "list" or any other id in the method.

Under the present order, a Push that dropped the conversation for "other" would give "o" no callback and an empty list, so the test passes. Under the new order, the same faulty Push would make the "kept" list "[]", and assertEquals(1, kept.length()) fails. A correct Push gives a one-element array whose first targetId is "g1".

The part after logout stays as it is. The current user id must be null, and a later private removal must answer code 1. All existing checks survive: code 0 for "p" and "g", no callback for "o", and an empty final list. I update the comments so they state that the unknown type also leaves the conversation in place.

@@ -220,12 +220,18 @@
         deliver("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"), "u2");
         deliver("g1", Conversation.ConversationType.GROUP, TextMessage.obtain("hi"), "u2");
         push.removeConversation(page, Page.args("u2", "private", "p"));
+        push.removeConversation(page, Page.args("g1", "other", "o"));
+        // The private type answers code 0. Any other type sends no callback at all and leaves
+        // the conversation in place, so g1 is still listed.
+        assertEquals(0, page.callbackObject("p").getInt("code"));
+        assertNull(page.callback("o"));
+        push.getConversationList(page, Page.args("kept"));
+        JSONArray kept = new JSONArray(page.callback("kept"));
+        assertEquals(1, kept.length());
+        assertEquals("g1", kept.getJSONObject(0).getString("targetId"));
         push.removeConversation(page, Page.args("g1", "group", "g"));
-        push.removeConversation(page, Page.args("g1", "other", "o"));
-        // Private and group types answer code 0. Any other type sends no callback at all.
-        assertEquals(0, page.callbackObject("p").getInt("code"));
+        // The group type answers code 0 as well.
         assertEquals(0, page.callbackObject("g").getInt("code"));
-        assertNull(page.callback("o"));
         push.getConversationList(page, Page.args("list"));
         // With both conversations removed, the list is empty.
         assertEquals("[]", page.callback("list"));
